Choosing "save to phone" does nothing when the video's address is not a web address. A plain file path, a file URI or a content URI is dropped without a save, a loading dialog or a message, although the video is already on the device.

Save such videos to the gallery like downloaded ones, and keep the screen responsive while a large one is read. Always tell the user how it ended, including when the file is missing or the address is of a kind we cannot save. Web videos must save exactly as they do today, and no leftover copies should pile up.

The gap sits in the condition at the top of saveVideo. It demands a non-null activity, a non-empty URL and a URL that starts with "http", all in one test, and there is no other branch. Its own comment says that a local path makes the call do nothing. So three quite different situations share one silent outcome: nothing to work with, nothing to save, and a video that is already on the phone and would be the easiest of all to save.

For the user this is the worst kind of failure. They pick an entry that promises to save, and neither a dialog nor a toast follows. They cannot tell whether the save worked, is still running or was never tried. I want every non-empty address that reaches this method with an activity to lead to a save attempt or to a message.

I split the condition first. A null activity or an empty URL still returns quietly, because without them there is nothing to save and nobody to tell. The "http" test then stands alone, and its body stays as it is: the cache lookup, the file name and the downloadFile request are the same for web videos. Everything else goes to a new method for videos on the device.

That method has to tell apart the forms an address can take. A string starting with a slash is a plain path, and I test for it before looking at any scheme. Uri.parse treats a colon as the end of a scheme and a percent sign as an escape, so a file whose name contains either could be misread. A plain path is therefore used character for character. Only then do I compare the scheme with file and content.

Take "/storage/emulated/0/Movies/clip.mp4". Under the present condition startsWith("http") is false, so the whole body is skipped and the call ends. With the new lines it starts with a slash, the file check passes, and the path goes to saveVideoToGallery, which is the same route a finished download takes. If the file has been deleted meanwhile, isFile is false and the user sees the existing dt_save_video_fail_no_download toast.

Take "file:///sdcard/My%20Clip.mp4" next. Today it is dropped for the same reason. Afterwards getPath gives "/sdcard/My Clip.mp4", with the space restored, and that path is checked and saved. A file URI without a usable path gives null, which the same check turns into the toast. A file URI glued together without escaping, with a raw hash sign in the name, loses the part after the hash and most likely ends in that toast too. I accept this, because the user still gets an answer.

A content URI is the harder case, because it names a provider and not a file, while saveVideoToGallery takes a path. I could try to look up the real path behind the URI, but many providers have none to give. Reading the stream through the content resolver works for any provider that grants access, so I copy the stream into a temporary file in the cache directory and save that file.

The copy cannot run on the main thread, since a video may be hundreds of megabytes. An AsyncTask suits this: it shows the loading dialog before the work, copies in the background and returns to the main thread with the result. I start it on THREAD_POOL_EXECUTOR, because the default executor runs tasks one after another and a long copy would hold up any other task queued there. The task has to be started from the main thread. saveVideo is probably always called there, as it follows a menu choice, but that is worth confirming in the base class.

Failures during the copy need care. The provider may return no stream, refuse access or deliver zero bytes, and the disk may fill up halfway. All of these end with the partial file deleted and a null result, which becomes the dt_im_video_save_fail toast. I catch Exception broadly and print it, since providers can throw runtime exceptions as well as IOException. Each stream is closed in its own finally block, so a failure to open the output still closes the input.

The activity may also go away while the copy runs. In that case the task deletes the copy and touches neither dialog nor toast, because dismissing a dialog on a destroyed activity can throw. isFinishing alone misses a rotation, where the activity is destroyed without finishing, so I also ask isDestroyed, behind a version check because it only exists from API 17. Otherwise the task dismisses its own loading dialog before it hands over, since saveVideoToGallery opens one of its own.

The temporary file has to live until the gallery save has finished, so the task cannot delete it when it hands over. The right places are the two callbacks in saveVideoToGallery, onDataReceived and onException. I give the work to a private three-argument version with an optional temporary file, and both callbacks delete it if there is one. This rests on saving being a copy, as the description at the top of the file says. If a callback never arrives, the file is in the cache directory, where the system may reclaim it.

The two-argument saveVideoToGallery must stay as it is for others. DownloadListener calls it with the activity and the absolute path of the downloaded file, and that call still compiles and passes null as the temporary file, so nothing is deleted. That null matters: a downloaded or cached file, or the user's own file on the device, must never be removed by a save. Only the copy task passes a file to delete.

The copy gets its name from File.createTempFile, so two quick saves cannot write to the same file. I take the extension from the MIME type the provider reports and fall back to ".mp4" when it gives none, because gallery apps often go by the extension. Any address that is neither web, path, file nor content, such as a bare media id, now gets the save-failed toast. That is a visible difference from today's silence, and it is intended.

A test should pin down each form of address. An existing plain path, including one with a percent sign or colon in its name, reaches the gallery unchanged, and an escaped file URI arrives decoded. A missing file gives the no-download toast and an unknown scheme the failure toast. For a content URI I would check that the bytes match, that the temporary file is gone after success and after failure alike, and that an empty or null stream reports failure. Finally, a web URL should still make the same download request, and a saved local file should still exist afterwards.

@@ -1,7 +1,9 @@
 /*
  * Plays a video straight from its URL and offers a long-press menu to save it to the phone or open
- * it in another app. Saving either copies an existing cache file into the gallery or first
- * downloads the file through a DownloadListener, which then calls the static saveVideoToGallery.
+ * it in another app. Saving a web video either copies an existing cache file into the gallery or
+ * first downloads the file through a DownloadListener, which then calls the static
+ * saveVideoToGallery. A video that is already on the device is saved from its path, or, for a
+ * content URI, from a temporary copy that is deleted once the save has ended.
  * That method opens the loading dialog and closes it from its own callbacks. Availability needs an
  * activity, play info and a non-empty video URL, and the menu, orientation and play-error paths
  * check it first.
@@ -9,10 +11,15 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
@@ -27,8 +34,19 @@
 import com.pnf.dex2jar4;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class LocalVideoHandler extends VideoHandler {
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    private static final String TEMP_FILE_PREFIX = "video";
+
+    // Used for a temporary copy when the content provider reports no known type.
+    private static final String DEFAULT_VIDEO_SUFFIX = ".mp4";
 
     /**
      * Stores into fields inherited from VideoHandler; neither argument is checked for null, and
@@ -111,9 +129,14 @@
     @Override
     protected final void saveVideo(final DingtalkBaseActivity activity, final String url){
         dex2jar4.b(dex2jar4.a() ? 1 : 0);
-        // Only non-empty URLs that start with "http" are handled; a local path or a null activity
-        // makes the call do nothing.
-        if(activity != null && !TextUtils.isEmpty(url) && url.startsWith("http")) {
+        // Only a null activity or an empty URL makes the call do nothing.
+        if(activity == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // URLs that start with "http" come from the cache or a download; any other address is
+        // treated as a video on the device.
+        if(url.startsWith("http")) {
             String fileName;
             // With caching on, a cache file that already exists is saved at once; otherwise only
             // its name is reused as the download name.
@@ -135,6 +158,8 @@
             // The activity's hash code is the first argument of the download request, and the
             // listener saves the result to the gallery when it arrives.
             IMInterface.getInstance().downloadFile(activity.hashCode(), url, fileName, listener);
+        } else {
+            saveDeviceVideo(activity, url);
         }
     }
 
@@ -143,6 +168,14 @@
      * toast.
      */
     static void saveVideoToGallery(final Context context, String localPath) {
+        saveVideoToGallery(context, localPath, null);
+    }
+
+    /**
+     * Saves the file at localPath. A non-null tempFile is deleted when the save has succeeded or
+     * failed; callers that save a file which must be kept pass null.
+     */
+    private static void saveVideoToGallery(final Context context, String localPath, final File tempFile) {
         if(TextUtils.isEmpty(localPath)) {
             AppUtils.showToast(R.string.dt_save_video_fail_no_download);
         } else {
@@ -151,6 +184,7 @@
                 public final void onDataReceived(Object data) {
                     dex2jar4.b(dex2jar4.a() ? 1 : 0);
                     String savedPath = (String)data;
+                    deleteTempFile(tempFile);
                     // Both callbacks close the loading dialog opened below, but only when the
                     // context is that activity type.
                     if(context instanceof DingtalkBaseActivity) {
@@ -173,6 +207,7 @@
 
                 @Override
                 public final void onException(String errorCode, String errorMsg) {
+                    deleteTempFile(tempFile);
                     if(context instanceof DingtalkBaseActivity) {
                         ((DingtalkBaseActivity)context).dismissLoadingDialog();
                     }
@@ -275,4 +310,133 @@
         this.notifyPlayFailed();
     }
 
+    /**
+     * Saves a video that needs no download: a plain path, a file URI or a content URI. Any other
+     * address is reported as a failed save.
+     */
+    private static void saveDeviceVideo(DingtalkBaseActivity activity, String url) {
+        // A plain path is used as it stands, because a colon or percent sign in a file name would
+        // be misread as URI syntax.
+        if(url.startsWith("/")) {
+            saveLocalFile(activity, url);
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        if(ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            saveLocalFile(activity, uri.getPath());
+        } else if(ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // The default executor is serial, so a long copy there would hold up other tasks.
+            new ContentCopyTask(activity, uri).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            AppUtils.showToast(R.string.dt_im_video_save_fail);
+        }
+    }
+
+    private static void saveLocalFile(DingtalkBaseActivity activity, String path) {
+        if(TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            AppUtils.showToast(R.string.dt_save_video_fail_no_download);
+        } else {
+            saveVideoToGallery(activity, path);
+        }
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if(tempFile != null) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Copies the video behind a content URI into the cache directory, because saving to the
+     * gallery needs a file path, and then saves that copy.
+     */
+    private static final class ContentCopyTask extends AsyncTask<Void, Void, File> {
+
+        private final DingtalkBaseActivity activity;
+        private final Uri uri;
+
+        ContentCopyTask(DingtalkBaseActivity activity, Uri uri) {
+            this.activity = activity;
+            this.uri = uri;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            this.activity.showLoadingDialog();
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File copy = null;
+            try {
+                copy = File.createTempFile(TEMP_FILE_PREFIX, this.getSuffix(), this.activity.getCacheDir());
+                if(this.copyTo(copy)) {
+                    return copy;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            // A partial or empty copy is of no use to anyone.
+            deleteTempFile(copy);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            if(this.isActivityGone()) {
+                deleteTempFile(copy);
+                return;
+            }
+
+            // saveVideoToGallery opens a loading dialog of its own.
+            this.activity.dismissLoadingDialog();
+            if(copy == null) {
+                AppUtils.showToast(R.string.dt_im_video_save_fail);
+            } else {
+                saveVideoToGallery(this.activity, copy.getAbsolutePath(), copy);
+            }
+        }
+
+        private String getSuffix() {
+            String mimeType = this.activity.getContentResolver().getType(this.uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            return TextUtils.isEmpty(extension)?DEFAULT_VIDEO_SUFFIX:"." + extension;
+        }
+
+        // Returns false when the provider gives no stream or the stream holds no data.
+        private boolean copyTo(File target) throws IOException {
+            InputStream in = this.activity.getContentResolver().openInputStream(this.uri);
+            if(in == null) {
+                return false;
+            }
+
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    long total = 0L;
+                    int count;
+                    while((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        total += count;
+                    }
+
+                    return total > 0L;
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private boolean isActivityGone() {
+            // isDestroyed exists only from API 17 on.
+            return this.activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.activity.isDestroyed());
+        }
+    }
+
 }
